Which index page a merchant build loads is decided by a long switch in getIndexPageUrl. That switch sits apart from the merchant table. Adding a merchant with its own page means editing two distant places. The shared sample page path is written out twice. The only way to learn a merchant's page is to make it the active flavor.

Each merchant entry should declare its own index page, and it should be possible to ask any entry for its page URL. The page for the active build must not change.

Right now the enum holds every per-merchant fact except one: which bundled HTML page the WebView opens. That fact lives in getIndexPageUrl as a switch on getFlavor().getFlavorId(). The method starts from "file:///android_asset/page/view/index.html" and overrides it for some ids. Fourteen ids (15, 17, 19 to 22, 32, 40, 45, 51, 54, 57, 61, 72) get index-sample.html, spread over two case groups that each spell out the full path. Thirteen ids (63, 69, 74 to 84) get a page of their own under the index subfolder. Every other id falls through to index.html.

This shape causes several problems. A merchant is defined in one place and its page in another, about two hundred lines below. Forgetting the second place does not fail loudly: the merchant quietly gets the default page. The sample path appears twice, and the existing comment already warns that both copies must change together, which shows the structure is fragile. And the mapping only answers for whatever getFlavor returns. Checking that, say, entry 80 really points at its own file means changing getFlavor or copying the switch into a test.

The fix that matches the rest of the file is to make the page another attribute of the entry, next to appShowName and versionCheckName. The enum is already the table of per-merchant metadata, and getIndexPageUrl already starts by fetching the active entry. Once the entry carries its page, the outer method just asks the active entry for its URL, and the switch goes away.

I considered keeping the switch but building it from a map keyed by flavorId. That still leaves the data outside the table it belongs to, and duplicate or stale keys could still drift from the enum. I also considered deriving the per-id file name from flavorId and the prefix of versionCheckName, because for all thirteen own-page entries the slug matches that prefix. But versionCheckName feeds version checking, and coupling page file names to it would break pages silently if a check name ever changed. Explicit per-entry strings are plainer and safer.

To avoid rewriting eighty-five constants, the existing six-argument constructor stays and delegates to a new seven-argument one, passing a default page. Only the twenty-seven entries that differ from the default get the extra argument. Every other constant keeps its exact text, and the argument order the constructor comment describes stays valid, with the page simply appended as a seventh argument.

The page is stored relative to the page/view folder, for example "index.html", "index-sample.html" or "index/index-0063-tigersugarseattle.html". The common root "file:///android_asset/page/view/" becomes one private constant in the outer class, and the entry builds its full URL from it. The default and sample page names become package-visible constants in the outer class too. The sample page then has one spelling instead of two, and an entry argument reads as a name rather than a repeated literal.

Where these constants live matters. They cannot be static fields declared inside the enum. Enum constants are initialized first in the enum body, so naming a static field declared later in that body is an illegal forward reference, even for a constant variable. The outer class avoids this: the nested enum reaches them by simple name, and because they are compile-time constant strings they are inlined, with no initialization-order concerns.

The new field follows the existing ones: package-private and not final. The comment above the fields, which says only menuType has a setter, stays true. The entry gets two getters. One returns the relative page, which is handy for checks on file naming. The other returns the full asset URL ready for a WebView, and the outer getIndexPageUrl delegates to it. The outer method keeps its name, its static signature and its result, so MainActivity's loadUrl call and the MainActivityTest comparison keep working unchanged.

Take the active build first. getFlavor returns parse(18), which is BENGONG. Under the switch, 18 matches no case and the result is "file:///android_asset/page/view/index.html". Under the new code, BENGONG is declared with the six-argument constructor, so its page is DEFAULT_INDEX_PAGE, "index.html". The root plus that name gives the same "file:///android_asset/page/view/index.html", and the assertSame on getFlavor in ConstantsTest is untouched.

Now an entry with its own page, TIGERSUGARSEATTLE with id 63. Today its page is reachable only by making getFlavor return it, and then the switch yields "file:///android_asset/page/view/index/index-0063-tigersugarseattle.html". After the change, TIGERSUGARSEATTLE.getIndexPageUrl() gives exactly that string directly, whatever flavor is active. In the same way, PETER (19) gives ".../page/view/index-sample.html", matching the second sample case group today.

The main risk is transcription, so I check each of the twenty-seven entries against the case labels one by one. The fourteen sample ids from both groups get SAMPLE_INDEX_PAGE. The thirteen own-page ids get file names copied character for character from their cases, including the four-digit padding. Nothing else in the enum changes: ids, company ids, menu types, names and declaration order stay as they are, so parse and the existing THE_HUB and parse(85) checks behave as before.

getIndexPageUrl still dereferences getFlavor's result without a null check, just as it did before the switch. I keep that comment, now worded for the new call, because a null from parse would still throw there. The comment listing the three id groups describes the switch, so it goes away along with it. The table's leading comment gains a note about the optional seventh argument and the four-digit naming pattern, so the guidance for adding an own-page entry now sits where entries are added.

A test should pin down the mapping for all three kinds of entry, not just the active one. BENGONG should give the index.html URL, COUNTRY and PETER the sample URL, and TIGERSUGARSEATTLE and HAWAIIPOKEGREENS their own index-subfolder URLs. A loop over values() can also check that every URL starts with the page/view root and ends in ".html". Finally, the test should confirm that Constants.getIndexPageUrl() equals getFlavor().getIndexPageUrl(), so the outer method and the entry can never disagree.

@@ -108,6 +108,10 @@
          * Constants are declared with flavorId 0 to 84 in order, with no gaps and companyId equal
          * to flavorId in each. menuType is 0 or 1 throughout. A new entry needs an unused id,
          * because parse returns the first match and a duplicate id would hide the later constant.
+         * An optional seventh argument names the entry's index page relative to page/view;
+         * entries without it open DEFAULT_INDEX_PAGE. A page of an entry's own sits in the index
+         * subfolder with the id padded to four digits in the file name, so 63 becomes
+         * index/index-0063-tigersugarseattle.html.
          */
         GONG_CHA(0, 0, 0, "Merchant 00", "gongcha-customer-android", "Merchant 00 Brand"),
         ALAEAT_TEA(1, 1, 0, "Merchant 01", "alaeattea-customer-android", "Merchant 01"),
@@ -137,21 +141,21 @@
 
         BOBAPOP(14, 14, 0, "Merchant 14", "bobapop-customer-android", "Merchant 14"),
 
-        COUNTRY(15, 15, 0, "Merchant 15", "countryclubbar-customer-android", "Merchant 15"),
+        COUNTRY(15, 15, 0, "Merchant 15", "countryclubbar-customer-android", "Merchant 15", SAMPLE_INDEX_PAGE),
 
         QUICKWAY(16, 16, 0, "Merchant 16", "quickway-customer-android", "Merchant 16"),
 
-        GOODFORTUNE(17, 17, 0, "Merchant 17", "goodfortune-customer-android", "Merchant 17"),
+        GOODFORTUNE(17, 17, 0, "Merchant 17", "goodfortune-customer-android", "Merchant 17", SAMPLE_INDEX_PAGE),
 
         BENGONG(18, 18, 0, "Merchant 18", "bengongstea-customer-android", "Merchant 18"),
 
-        PETER(19, 19, 0, "Merchant 19", "merchant19-customer-android", "Merchant 19"),
-
-        HUNANCAFE(20, 20, 0, "Merchant 20", "hunancafe-customer-android", "Merchant 20"),
-
-        LSC(21, 21, 0, "Merchant 21", "lsc-customer-android", "Merchant 21"),
-
-        MAMATASTE(22, 22, 0, "Merchant 22", "mamataste-customer-android", "Merchant 22"),
+        PETER(19, 19, 0, "Merchant 19", "merchant19-customer-android", "Merchant 19", SAMPLE_INDEX_PAGE),
+
+        HUNANCAFE(20, 20, 0, "Merchant 20", "hunancafe-customer-android", "Merchant 20", SAMPLE_INDEX_PAGE),
+
+        LSC(21, 21, 0, "Merchant 21", "lsc-customer-android", "Merchant 21", SAMPLE_INDEX_PAGE),
+
+        MAMATASTE(22, 22, 0, "Merchant 22", "mamataste-customer-android", "Merchant 22", SAMPLE_INDEX_PAGE),
 
         POKI(23, 23, 0, "Merchant 23", "pokidc-customer-android", "Merchant 23"),
 
@@ -171,7 +175,7 @@
 
         PEBLLAFOODCOURT(31, 31, 1, "Merchant 31", "pebllafood-customer-android", "Merchant 31"),
 
-        HUNANCAFEWA(32, 32, 0, "Merchant 32", "hncfwa-customer-android", "Merchant 32"),
+        HUNANCAFEWA(32, 32, 0, "Merchant 32", "hncfwa-customer-android", "Merchant 32", SAMPLE_INDEX_PAGE),
 
         ONIKAMA(33, 33, 0, "Merchant 33", "onikama-customer-android", "Merchant 33"),
 
@@ -187,7 +191,7 @@
 
         SUSHIOISHII(39, 39, 0, "Merchant 39", "sushioishii-customer-android", "Merchant 39"),
 
-        DANNYSUBSHOP(40, 40, 0, "Merchant 40", "dannysubshop-customer-android", "Merchant 40"),
+        DANNYSUBSHOP(40, 40, 0, "Merchant 40", "dannysubshop-customer-android", "Merchant 40", SAMPLE_INDEX_PAGE),
 
         BENGONGSYKESVILLE(41, 41, 0, "Merchant 41", "bengongsykesville-customer-android", "Merchant 41"),
 
@@ -197,7 +201,7 @@
 
         SUSHIHANA(44, 44, 0, "Merchant 44", "sushihana-customer-android", "Merchant 44"),
 
-        CHEFLEESELEMENT(45, 45, 0, "Merchant 45", "chefleeselement-customer-android", "Merchant 45"),
+        CHEFLEESELEMENT(45, 45, 0, "Merchant 45", "chefleeselement-customer-android", "Merchant 45", SAMPLE_INDEX_PAGE),
 
         BOXDKITCHEN(46, 46, 0, "Merchant 46", "boxdkitchen-customer-android", "Merchant 46"),
 
@@ -209,19 +213,19 @@
 
         YANZINOODLE(50, 50, 0, "Merchant 50", "yanzinoodle-customer-android", "Merchant 50"),
 
-        KITCHENNO1(51, 51, 0, "Merchant 51", "kitchenno1-customer-android", "Merchant 51"),
+        KITCHENNO1(51, 51, 0, "Merchant 51", "kitchenno1-customer-android", "Merchant 51", SAMPLE_INDEX_PAGE),
 
         GONGCHACOLORADO(52, 52, 0, "Merchant 52", "gongchacolorado-customer-android", "Merchant 52"),
 
         OISHIASIANFUSION(53, 53, 0, "Merchant 53", "oishiasianfusion-customer-android", "Merchant 53"),
 
-        CHINASTAR(54, 54, 0, "Merchant 54", "chinastar-customer-android", "Merchant 54"),
+        CHINASTAR(54, 54, 0, "Merchant 54", "chinastar-customer-android", "Merchant 54", SAMPLE_INDEX_PAGE),
 
         MOGETEE(55, 55, 0, "Merchant 55", "mogetee-customer-android", "Merchant 55"),
 
         WEETEA(56, 56, 0, "Merchant 56", "weetea-customer-android", "Merchant 56"),
 
-        FORTUNECOOKY(57, 57, 1, "Merchant 57", "fortunecooky-customer-android", "Merchant 57"),
+        FORTUNECOOKY(57, 57, 1, "Merchant 57", "fortunecooky-customer-android", "Merchant 57", SAMPLE_INDEX_PAGE),
 
         KAJIKEN(58, 58, 0, "Merchant 58", "kajiken-customer-android", "Merchant 58"),
 
@@ -229,11 +233,12 @@
 
         TEADYNASTY(60, 60, 0, "Merchant 60", "teadynasty-customer-android", "Merchant 60"),
 
-        WONGKOK(61, 61, 1, "Merchant 61", "wongkok-customer-android", "Merchant 61"),
+        WONGKOK(61, 61, 1, "Merchant 61", "wongkok-customer-android", "Merchant 61", SAMPLE_INDEX_PAGE),
 
         TERIYAKIHOUSEDEMO(62, 62, 1, "Merchant 62", "teriyakihousedemo-customer-android", "Merchant 62"),
 
-        TIGERSUGARSEATTLE(63, 63, 0, "Merchant 63", "tigersugarseattle-customer-android", "Merchant 63"),
+        TIGERSUGARSEATTLE(63, 63, 0, "Merchant 63", "tigersugarseattle-customer-android", "Merchant 63",
+                "index/index-0063-tigersugarseattle.html"),
 
         SHAKURAMEN(64, 64, 0, "Merchant 64", "shakuramen-customer-android", "Merchant 64"),
 
@@ -245,37 +250,49 @@
 
         DOSIRAKKOREANFRIEDCHICKEN(68, 68, 0, "Merchant 68", "dosirakkoreanfriedchicken-customer-android", "Merchant 68"),
 
-        DISTRICTFALAFEL(69, 69, 0, "Merchant 69", "districtfalafel-customer-android", "Merchant 69"),
+        DISTRICTFALAFEL(69, 69, 0, "Merchant 69", "districtfalafel-customer-android", "Merchant 69",
+                "index/index-0069-districtfalafel.html"),
 
         LIVEK(70, 70, 0, "Merchant 70", "livek-customer-android", "Merchant 70"),
 
         NOSHGRILLHOUSE(71, 71, 0, "Merchant 71", "noshgrillhouse-customer-android", "Merchant 71"),
 
-        TERRACAFE(72, 72, 0, "Merchant 72", "terracafe-customer-android", "Merchant 72"),
+        TERRACAFE(72, 72, 0, "Merchant 72", "terracafe-customer-android", "Merchant 72", SAMPLE_INDEX_PAGE),
 
         ANGELOSPIZZA(73, 73, 0, "Merchant 73", "angelospizza-customer-android", "Merchant 73"),
 
-        GONGCHACALIFORNIA(74, 74, 0, "Merchant 74", "gongchacalifornia-customer-android", "Merchant 74"),
-
-        PATISSERIECHANSON(75, 75, 0, "Merchant 75", "patisseriechanson-customer-android", "Merchant 75"),
-
-        CITYLIGHTS(76, 76, 0, "Merchant 76", "citylights-customer-android", "Merchant 76"),
-
-        THECHICKENLAB(77, 77, 0, "Merchant 77", "thechickenlab-customer-android", "Merchant 77"),
-
-        SINGCHOIKEE(78, 78, 0, "Merchant 78", "singchoikee-customer-android", "Merchant 78"),
-
-        PARTEANYC(79, 79, 0, "Merchant 79", "parteanyc-customer-android", "Merchant 79"),
-
-        FILICORIZECCHINI(80, 80, 0, "Merchant 80", "filicorizecchini-customer-android", "Merchant 80"),
-
-        ENSONFOODHALL(81, 81, 1, "Merchant 81", "ensonfoodhall-customer-android", "Merchant 81"),
-
-        EZTHAI(82, 82, 1, "Merchant 82", "ezthai-customer-android", "Merchant 82"),
-
-        BLOWFISHPOKEGRILL(83, 83, 0, "Merchant 83", "blowfishpokegrill-customer-android", "Merchant 83"),
-
-        HAWAIIPOKEGREENS(84, 84, 0, "Merchant 84", "hawaiipokegreens-customer-android", "Merchant 84");
+        GONGCHACALIFORNIA(74, 74, 0, "Merchant 74", "gongchacalifornia-customer-android", "Merchant 74",
+                "index/index-0074-gongchacalifornia.html"),
+
+        PATISSERIECHANSON(75, 75, 0, "Merchant 75", "patisseriechanson-customer-android", "Merchant 75",
+                "index/index-0075-patisseriechanson.html"),
+
+        CITYLIGHTS(76, 76, 0, "Merchant 76", "citylights-customer-android", "Merchant 76",
+                "index/index-0076-citylights.html"),
+
+        THECHICKENLAB(77, 77, 0, "Merchant 77", "thechickenlab-customer-android", "Merchant 77",
+                "index/index-0077-thechickenlab.html"),
+
+        SINGCHOIKEE(78, 78, 0, "Merchant 78", "singchoikee-customer-android", "Merchant 78",
+                "index/index-0078-singchoikee.html"),
+
+        PARTEANYC(79, 79, 0, "Merchant 79", "parteanyc-customer-android", "Merchant 79",
+                "index/index-0079-parteanyc.html"),
+
+        FILICORIZECCHINI(80, 80, 0, "Merchant 80", "filicorizecchini-customer-android", "Merchant 80",
+                "index/index-0080-filicorizecchini.html"),
+
+        ENSONFOODHALL(81, 81, 1, "Merchant 81", "ensonfoodhall-customer-android", "Merchant 81",
+                "index/index-0081-ensonfoodhall.html"),
+
+        EZTHAI(82, 82, 1, "Merchant 82", "ezthai-customer-android", "Merchant 82",
+                "index/index-0082-ezthai.html"),
+
+        BLOWFISHPOKEGRILL(83, 83, 0, "Merchant 83", "blowfishpokegrill-customer-android", "Merchant 83",
+                "index/index-0083-blowfishpokegrill.html"),
+
+        HAWAIIPOKEGREENS(84, 84, 0, "Merchant 84", "hawaiipokegreens-customer-android", "Merchant 84",
+                "index/index-0084-hawaiipokegreens.html");
 
 
         /**
@@ -288,19 +305,30 @@
         String appShowName;
         String versionCheckName;
         String appBrand;
+        String indexPage;
 
         /**
          * Arguments are taken in the order flavorId, companyId, menuType, appShowName,
          * versionCheckName, appBrand. New constants must follow that order even though the
-         * assignments below list the fields differently.
+         * assignments below list the fields differently. Entries built this way open
+         * DEFAULT_INDEX_PAGE.
          */
         AppFlavorEnum(int flavorId, int companyId, int menuType, String appShowName, String versionCheckName, String appBrand) {
+            this(flavorId, companyId, menuType, appShowName, versionCheckName, appBrand, DEFAULT_INDEX_PAGE);
+        }
+
+        /**
+         * Same order as above, followed by the index page path relative to the bundled page/view
+         * folder, for entries that do not open the default page.
+         */
+        AppFlavorEnum(int flavorId, int companyId, int menuType, String appShowName, String versionCheckName, String appBrand, String indexPage) {
             this.flavorId = flavorId;
             this.companyId = companyId;
             this.appShowName = appShowName;
             this.versionCheckName = versionCheckName;
             this.appBrand = appBrand;
             this.menuType = menuType;
+            this.indexPage = indexPage;
         }
 
         /**
@@ -348,6 +376,20 @@
         public String getVersionCheckName() {
             return versionCheckName;
         }
+
+        /**
+         * Index page path relative to the bundled page/view folder, such as index.html.
+         */
+        public String getIndexPage() {
+            return indexPage;
+        }
+
+        /**
+         * Full asset URL of this entry's index page, ready to load into a WebView.
+         */
+        public String getIndexPageUrl() {
+            return PAGE_VIEW_ROOT + indexPage;
+        }
     }
 
     /**
@@ -360,87 +402,31 @@
 
 
     /**
+     * Root of the bundled pages. Each AppFlavorEnum entry names its index page relative to this
+     * folder.
+     */
+    private static final String PAGE_VIEW_ROOT = "file:///android_asset/page/view/";
+
+    /**
+     * Index page for entries that do not name one.
+     */
+    static final String DEFAULT_INDEX_PAGE = "index.html";
+
+    /**
+     * Sample page shared by several entries, kept in one place so a move touches one string.
+     */
+    static final String SAMPLE_INDEX_PAGE = "index-sample.html";
+
+    /**
      * 获取首页 index.html 文件
+     * The page is the one declared by the active entry, so it follows getFlavor. With getFlavor
+     * fixed at 18, whose entry names no page, this returns the default index.html.
      */
     public static String getIndexPageUrl() {
-        // Default page, kept when the id matches none of the cases below.
-        String indexPageUrl = "file:///android_asset/page/view/index.html";
-
-        // getFlavorId is called on the result with no null check, so getFlavor must return a
+        // getIndexPageUrl is called on the result with no null check, so getFlavor must return a
         // constant here.
         Constants.AppFlavorEnum appFlavorEnum = Constants.getFlavor();
-        // Ids fall into three groups. The first is a shared sample page for 15, 17, 19 to 22, 32,
-        // 40, 45, 51, 54, 57, 61 and 72. The second is a page named after its own id for 63, 69
-        // and 74 to 84. The third is the default for all other ids. Traced with getFlavor fixed at
-        // 18, no case matches and index.html is returned.
-        switch (appFlavorEnum.getFlavorId()) {
-            case 15:
-            case 17:
-            case 51:
-            case 32:
-            case 40:
-            case 54:
-            case 57:
-            case 61:
-            case 45:
-            case 72:
-                indexPageUrl = "file:///android_asset/page/view/index-sample.html";
-                break;
-            // Per-id pages sit in an index subfolder and put the id padded to four digits into the
-            // file name, so 63 becomes 0063. A new per-id case should follow the same pattern.
-            case 63:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0063-tigersugarseattle.html";
-                break;
-            case 69:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0069-districtfalafel.html";
-                break;
-            // These ids load the same sample page as the first list. They are a separate case
-            // group with its own copy of the path string, so if that page moves, both copies must
-            // change.
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                indexPageUrl = "file:///android_asset/page/view/index-sample.html";
-                break;
-            case 74:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0074-gongchacalifornia.html";
-                break;
-            case 75:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0075-patisseriechanson.html";
-                break;
-            case 76:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0076-citylights.html";
-                break;
-            case 77:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0077-thechickenlab.html";
-                break;
-            case 78:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0078-singchoikee.html";
-                break;
-            case 79:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0079-parteanyc.html";
-                break;
-            case 80:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0080-filicorizecchini.html";
-                break;
-            case 81:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0081-ensonfoodhall.html";
-                break;
-            case 82:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0082-ezthai.html";
-                break;
-            case 83:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0083-blowfishpokegrill.html";
-                break;
-            // Last case. Ids above 84 cannot reach the switch through getFlavor, because parse
-            // returns null for them.
-            case 84:
-                indexPageUrl = "file:///android_asset/page/view/index/index-0084-hawaiipokegreens.html";
-                break;
-        }
-
-        return indexPageUrl;
+        return appFlavorEnum.getIndexPageUrl();
     }
 
 }
